Columns that lack a value still push up the top of the chart's value scale, so loss-making periods with a missing figure get squashed under an empty band. The scale's maximum should come only from values that are present, as its minimum does.

The minimum in computeMinMaxValue is careful about missing data: it accepts a value1 or value2 only when hasValue1 or hasValue2 is set, and minIsPlaceholder lets the first real value replace a seed taken from an item that lacks value1. The maximum has neither protection. It compares the stored number of every item, flagged or not, and its seed is treated as real even when the first item has no value1. StockF10USYLYCAdapter builds each entity from two floatValue() results plus two flags, so an absent figure still carries some number, probably zero. Zero rarely matters above positive data, but it beats every negative value.

Take a window whose value1 entries are -8, -5 and a missing one stored as 0, and whose value2 entries are -9, -6 and a missing one stored as 0. Today both bounds seed at -8, the first loop raises the maximum to -5 and then to 0, and the second loop lowers the minimum to -9, so the range is -9 to 0. With the flags respected, the stored zeros are skipped and the range is -9 to -5.

Checking the flags in the two comparisons is not enough on its own. If the first item's value1 is missing and stored as 0, and the only real values are -4 and -6, the seed of 0 is never beaten and the maximum stays 0. I therefore give the maximum its own placeholder marker, mirroring the minimum: the first present value, from either series, replaces the seed, and the result is -6 to -4. One shared marker would not do, because whichever bound is updated first would clear it before the other had used it.

The maximum is seeded only when the window holds more than one item, and I keep that condition, so a single negative column still has 0 as its maximum. When every value is present the marker stays false and the comparisons give the same bounds as now. If nothing in the window is present, the seeds remain. Tests should pin down a missing value after negative ones, a missing first value1, a window where only value2 is present, and an all-positive window whose range does not move.

@@ -455,21 +455,24 @@
             return;
         }
         boolean minIsPlaceholder = false;
-        // Seeds from the first item; if it lacks value1, minIsPlaceholder lets the first real
-        // value replace that seed.
+        boolean maxIsPlaceholder = false;
+        // Seeds from the first item; if it lacks value1, the placeholder flags let the first real
+        // value replace each seed.
         if (this.minValue == 0 && this.maxValue == 0) {
             this.minValue = ((ChartEntity) subData.get(0)).value1;
             minIsPlaceholder = !((ChartEntity) subData.get(0)).hasValue1;
             if (subData.size() > 1) {
                 this.maxValue = ((ChartEntity) subData.get(0)).value1;
+                maxIsPlaceholder = !((ChartEntity) subData.get(0)).hasValue1;
             }
         }
         for (int i = 0; i < subData.size(); i++) {
             ChartEntity sub = (ChartEntity) subData.get(i);
-            // The max takes value1 even from items whose flag is false, while the min only takes
-            // flagged values.
-            if (sub.value1 > maxValue) {
+            // Both bounds only take flagged values, so the number stored for a missing value
+            // never stretches the scale.
+            if ((sub.value1 > maxValue || maxIsPlaceholder) && sub.hasValue1) {
                 this.maxValue = (sub.value1);
+                maxIsPlaceholder = false;
             }
             if ((sub.value1 < minValue || minIsPlaceholder) && sub.hasValue1) {
                 this.minValue = (sub.value1);
@@ -479,8 +482,9 @@
         // value2 is folded into the same range, so both curves share one vertical scale.
         for (int i = 0; i < subData.size(); i++) {
             ChartEntity sub = (ChartEntity) subData.get(i);
-            if (sub.value2 > maxValue) {
+            if ((sub.value2 > maxValue || maxIsPlaceholder) && sub.hasValue2) {
                 this.maxValue = (sub.value2);
+                maxIsPlaceholder = false;
             }
             if ((sub.value2 < minValue || minIsPlaceholder) && sub.hasValue2) {
                 this.minValue = (sub.value2);
